The dispatch tests check which state a cancelled run hands back, but the cancellation cause passed along with it goes unchecked, so a wrong one would go unnoticed. Verify that cause, and cover runs where a cancelled job must not trigger cancellation, including an exceptional state.

TestTask overrides cancelResult, which receives a state and a CancellationException, but it stores only the state and drops the cause. The test with the cancelled job therefore confirms that "v" comes back through task.cancelled and that the continuation resumes with the job's cause in results[1], yet says nothing about the exception given to cancelResult. If the run passed some freshly built CancellationException there, every assertion would still hold.

I want the fake to remember the cause in a second property beside cancelled. Checking it inside cancelResult would be the alternative, but the task does not know which cause a test expects, and an assertion thrown in there could be caught by the run itself, which probably treats it as an internal failure. Recording and asserting afterwards matches how cancelled already works. The extra property also gives a clean signal for "never called": cancelled is null both when cancelResult did not run and when it ran with a null state, whereas the cause parameter is non-null, so a null recorded cause can only mean no call.

That signal is useful for the mode 0 run. Today it is an anonymous task, so the test sees "v" in results[2] but would miss a run that delivers the value and also cancels it. Keeping the task in a local lets the test require that its recorded cause is null. For the mode 1 run with state "v", task.cancelled is "v" as before, and the recorded cause must be the very same object as cause, compared by identity and not by message.

The remaining combination is a CompletedExceptionally state in mode 1 with the job already cancelled. Two exceptions compete there, and I expect the state's own to win: results[3] holds boom and cancelResult is not called, since there is no value to hand back. That precedence lives in DispatchedTask and still has to be checked against its run. The new run goes last so the indices already used in results stay put. The comment on TestTask speaks only of the state, so it has to mention the cause as well.

@@ -48,14 +48,18 @@
         }
 
     /**
-     * cancelResult only records the state it is given, which lets a test check which state a
-     * cancelled run handed back instead of delivering it.
+     * cancelResult only records the state and the cause it is given, which lets a test check what
+     * a cancelled run handed back instead of delivering it. cancelCause stays null without a call.
      */
     private class TestTask(cont: Continuation<Any?>, val state: Any?, mode: Int) : DispatchedTask<Any?>(mode) {
         var cancelled: Any? = null
+        var cancelCause: CancellationException? = null
         override val delegate = DispatchedContinuation(cont)
         override fun takeState() = state
-        override fun cancelResult(state: Any?, cause: CancellationException) { cancelled = state }
+        override fun cancelResult(state: Any?, cause: CancellationException) {
+            cancelled = state
+            cancelCause = cause
+        }
     }
 
     @Test
@@ -88,9 +92,17 @@
         task.run()
         assertSame(cause, results[1].exceptionOrNull())
         assertEquals("v", task.cancelled)
+        assertSame(cause, task.cancelCause)
         // Mode 0 ignores the cancelled job and delivers the value.
-        TestTask(sink(job), "v", 0).run()
+        val delivered = TestTask(sink(job), "v", 0)
+        delivered.run()
         assertEquals("v", results[2].getOrNull())
+        assertNull(delivered.cancelCause)
+        // An exceptional state wins over the cancelled job, and cancelResult is not called.
+        val failed = TestTask(sink(job), CompletedExceptionally(boom), 1)
+        failed.run()
+        assertSame(boom, results[3].exceptionOrNull())
+        assertNull(failed.cancelCause)
     }
 
     @Test
